The station search on the departure city screen only runs when the magnifier icon is tapped. Pressing the search or enter key on the on-screen keyboard does nothing useful, and the keyboard stays over the results. Pressing the keyboard's search key should run the same lookup as the icon and put the keyboard away, so that the matching stations can be seen.

Today the only path from the search box to a new lookup is the click listener on mSearch, which calls StartTask(). StartTask runs a CommetTask. Its getData reads mEditText, trims the text and asks for the station list. Nothing listens to the EditText itself. A user who types a station name and presses the keyboard's action key gets no query. The keyboard also stays open over the ListView until it is dismissed by hand. For a one-field search screen this is the most natural way to submit, so it is a real gap in what this fragment does.

I want to attach an editor-action listener to mEditText that calls the same StartTask(). I don't want to copy the query logic. Routing both triggers through StartTask keeps the trimming, the loading message and the rule about refreshing only on a non-null reply in one place. The icon and the keyboard then always give the same result. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. I accept IME_ACTION_DONE as well, and a raw ENTER key-down, because the layout's input settings are probably not tuned for this. Hardware keyboards and some soft keyboards report enter only as a key event with no action id. Before the lookup starts I hide the soft keyboard through InputMethodManager, using the field's window token. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter.

For edge cases, the KeyEvent passed in may be null when the action comes from a soft keyboard's action button, so the enter check guards against that. I react only to ACTION_DOWN, so one press of enter does not start two tasks through its down and up events. Any other action id without an enter key-down returns false and keeps the default handling. The InputMethodManager lookup can in theory give null, so hiding is skipped in that case. The icon's behaviour stays as it is: it still calls StartTask and does not hide the keyboard.

Take the box holding "abc " with the search key pressed. Under the present lines nothing happens and the list keeps its old rows. With the new listener, StartTask runs and getData sends "abc". An empty box with search pressed now sends the empty string, the same query the first load sends. That matches what tapping the icon does today.

A test should check three things. The search action id triggers exactly one task with the trimmed text. A key-down/key-up pair for enter triggers one task, not two. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. It should also confirm that the soft keyboard is asked to hide when a search is submitted from the field.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -101,6 +104,31 @@
 			@Override
 			public void onClick(View arg0) {
 				StartTask();
+			}
+		});
+		
+		// The keyboard's search key (or enter) runs the same lookup as the search icon and hides
+		// the soft keyboard so the results are visible.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					StartTask();
+					return true;
+				}
+				return false;
 			}
 		});
 
